The cookie sync for the web view only works for a single cookie. When the cookie string carries several `name=value` pairs, everything after the first pair is read as attributes of that first cookie, so the page never receives them. Each pair should reach the page as its own cookie on the app domain.

Today `syncCookies` passes the whole cookie string to one `cookieManager.setCookie` call against `AppConfig.getBaseUrl()`, with `" ; Domain=" + AppConfig.getDomainSuffix()` appended. `CookieManager` reads a single Set-Cookie-style value. The first `name=value` becomes the cookie, and every later `;`-separated piece is an attribute. For an input like `token=abc; uid=42`, the call receives `token=abc; uid=42 ; Domain=<suffix>`. Only `token` is stored, and `uid=42` is dropped as an unknown attribute. The caller in the video web view activity passes a `cookieString` that is probably a request-header-style list, so that page can end up missing session values.

The fix splits the string on `;` and writes each pair with its own `Domain` attribute through a small private helper. I considered extending the string building in place with a StringBuilder, but that cannot help, because `setCookie` accepts only one cookie per call. The helper trims each piece and skips anything empty or without a name before the `=`. It reports whether it wrote something. If nothing was written, for example for an empty string, the old single call runs unchanged, so such inputs behave exactly as before. `"" + cookie` is kept so a null argument still produces the same `"null"` text it does today rather than throwing.

A single pair like `token=abc` now yields `token=abc ; Domain=<suffix>`, the same string as before. The input `token=abc; uid=42` now yields two calls, `token=abc ; Domain=<suffix>` and `uid=42 ; Domain=<suffix>`. One edge case is a caller that appends attributes such as `Path=/` itself. Such a piece would now become a cookie named `Path`. That is probably not how the string is built, since the domain is already added here, but it is worth checking. The `removeSessionCookie` call and the final `cookieSync.sync()` stay where they are, so ordering does not change.

A test should pin down three cases: one pair produces one identical call, two pairs produce two calls with the domain appended to each, and an empty or nameless input falls back to the original single call.

@@ -23,8 +23,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
-        // Cookies
-        cookieManager.setCookie(AppConfig.getBaseUrl(), "" + cookie + " ; Domain=" + AppConfig.getDomainSuffix());
+        // Cookies：逐个写入 name=value，避免后面的键值被当成第一个 cookie 的属性
+        boolean written = false;
+        for (String pair : ("" + cookie).split(";")) {
+            written |= setCookiePair(cookieManager, pair);
+        }
+        if (!written) {
+            cookieManager.setCookie(AppConfig.getBaseUrl(), "" + cookie + " ; Domain=" + AppConfig.getDomainSuffix());
+        }
         cookieSync.sync();
     }
 
@@ -87,4 +93,13 @@
             }
         });
     }
+
+    private static boolean setCookiePair(CookieManager cookieManager, String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('=') <= 0) {
+            return false;
+        }
+        cookieManager.setCookie(AppConfig.getBaseUrl(), trimmed + " ; Domain=" + AppConfig.getDomainSuffix());
+        return true;
+    }
 }
